The video export always covers the whole external library: every video goes into the XML document, whether it is a two-second clip or a two-hour recording. A caller who only wants clips, or only long recordings, has to build and transfer everything and then throw most of it away.

Let callers restrict an export to a range of durations in milliseconds, with either end left open. Videos without a recorded duration should not appear in a restricted export. The root element should state the bounds in force as minDuration and maxDuration. Impossible ranges should be rejected. Unrestricted exports must stay exactly as they are.

The exporter has a single constructor that takes a Context and nothing else, so a caller has no way to say which videos it wants. The query then passes null for both the selection and the selection arguments, which asks the media store for every external video row. Whatever the caller is after, the document covers the whole library.

That matters more for videos than it might elsewhere. A library commonly mixes very short clips with long recordings, and duration is the property that separates them. The header comment says the document is built in memory and returned as bytes, so each unwanted video costs a Video object, a stretch of XML text and its share of the final byte array before the receiver can discard it.

The receiver could filter on the duration child that each video element already has, but only after all that work is done. I could also filter inside the exporter, checking getDuration on each Video as the cursor is walked. That would shrink the document but still fetch and build every row. The query already has the two slots meant for this purpose, so I put the bounds there and let the media store do the narrowing.

For the interface I add a second constructor taking a minimum and a maximum duration. The export runs through generate, which has no parameters and overrides an inherited method, so the choice has to be fixed when the object is made. Two final fields hold it. I prefer this to setters, because an exporter whose range can change between construction and generation is harder to reason about, probably more so if tasks are handed to another thread.

The existing constructor stays and delegates with both ends open. The open values are public constants: zero for the lower end and Long.MAX_VALUE for the upper end. Zero is a natural open minimum because no duration is negative, and Long.MAX_VALUE is a natural open maximum because no real video reaches it. Neither collides with a bound somebody would ask for in earnest, and a caller can leave one end open without a boxed null or a separate flag.

Both bounds are inclusive. A caller asking for 5000 to 60000 most likely expects a video of exactly one minute to be in the result, and a range whose two ends are equal then still means something: videos of exactly that length. The unit is milliseconds because that is what the media store's duration column uses. The exported duration element probably carries the same figure, since buildVideo presumably copies the column, though that is worth checking in VideoMedia.

When both ends are open, the selection and its arguments must be null, exactly as they are today. That is more than tidiness. A condition such as duration at least zero looks harmless, but in SQL a comparison with a NULL column is not true, so it would silently drop every row whose duration was never recorded. Each condition is therefore added only when its own end is really bounded, and with no condition the helpers return null.

The same SQL rule settles what happens to unrecorded durations once a bound is set: those rows fall out. I think that is the right result, because a video of unknown length cannot be shown to lie within the range. A row that stores an actual zero is different. It passes when only a maximum is given, since zero is never above a maximum, and it fails any positive minimum. The constructor comment says that videos with no recorded duration are left out, so nobody has to discover it.

Take four rows with durations 3000, 45000, 90000 and NULL, and a caller interested in 5000 to 60000. Under the present lines no such request can be made, the query has no selection, and all four rows come back. With the new constructor the selection requires the duration to be at least the first argument and at most the second, the arguments are "5000" and "60000", and only the 45000 row is returned.

With the same rows and only a minimum of 60000, the selection holds a single condition and a single argument, "60000", and only the 90000 row is returned. With the one-argument constructor, both selection and arguments are null and all four rows are returned as now. The helpers test the bounds in the same order, minimum first, so the placeholders and the arguments always line up.

A restricted document should not be mistaken for a full one. If it looked the same, a receiver that syncs against it could conclude that the missing videos were deleted. So the root data element gets a minDuration attribute when a minimum is in force and a maxDuration attribute when a maximum is, placed right after the existing type attribute and before any child element, which is where the serializer accepts attributes. An open end writes nothing, so an unrestricted root keeps its type attribute alone, with the value spelled as it is today.

Some ranges make no sense, and I reject them in the constructor with an IllegalArgumentException. A negative minimum is surely a mistake, and a maximum below the minimum could never match anything. Without the check, the second case would yield a valid document with an empty root, which is indistinguishable from a library with no matching videos. A negative maximum needs no check of its own, because with a minimum of at least zero it is always below the minimum.

The sort by DATE_ADDED descending and the projection are passed as before, so a restricted export lists its videos newest first too. The handling of a null cursor is also unaffected, since the query result is still checked before anything is read from it. The comments need care, though: the header says that every external row is read, which stops being true once bounds can be given, so I reword it and mention the root attributes there as well.

A test should pin down what the resolver receives: null selection and null arguments for the one-argument constructor, one condition for each half-open range, and both conditions in order for a closed one. It should check that values exactly on either bound are kept and that a NULL duration appears only in the unrestricted export. It should also check that the root attributes match the bounds in force, and that 60000 to 5000 and a minimum of -1 are both refused.

@@ -1,6 +1,8 @@
 /*
- * Reads every external video row from the media store, newest first by date added, and turns each
- * row into a Video through VideoMedia. It then serializes the list to an XML document whose root
+ * Reads the external video rows from the media store, newest first by date added, and turns each
+ * row into a Video through VideoMedia. Every row is read unless the exporter was given duration
+ * bounds; then only the rows within them are, and the root element states the bounds in its
+ * attributes. The list is then serialized to an XML document whose root
  * data element holds one video element per entry. Each video element has the same fixed children,
  * written in this order: id, dates, display name, MIME type, size, title, path, width, height,
  * taken date and duration. The document is built in memory and returned as UTF-8 bytes. With no
@@ -24,12 +26,45 @@
 
 /**
  * Gets its Context through the superclass constructor and uses the inherited context field to
- * reach the content resolver.
+ * reach the content resolver. The range of durations to export is fixed at construction.
  */
 public class VideoXmlExporter extends XmlTask {
 
+    /** Minimum duration that leaves the lower end of the range open. */
+    public static final long NO_MIN_DURATION = 0L;
+
+    /** Maximum duration that leaves the upper end of the range open. */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    private final long minDuration;
+    private final long maxDuration;
+
+    /**
+     * Exports every video, whatever its duration.
+     */
     public VideoXmlExporter(final Context context) {
+        this(context, NO_MIN_DURATION, NO_MAX_DURATION);
+    }
+
+    /**
+     * Exports only the videos whose duration lies between the two bounds, both inclusive and in
+     * milliseconds. As soon as one end is bounded, videos with no recorded duration are left out.
+     *
+     * @param minDuration shortest duration to export, or NO_MIN_DURATION
+     * @param maxDuration longest duration to export, or NO_MAX_DURATION
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    public VideoXmlExporter(final Context context, final long minDuration, final long maxDuration) {
         super(context);
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration is negative: " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration
+                    + " is less than minDuration " + minDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -38,9 +73,11 @@
 
         List<Video> videos = null;
         // The DATE_ADDED descending sort in the query is what orders the video elements. The
-        // columns come from VideoMedia.videoProjection, which buildVideo reads back.
+        // columns come from VideoMedia.videoProjection, which buildVideo reads back. The duration
+        // bounds are applied by the query, so rows outside them are never fetched.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                VideoMedia.videoProjection, null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
+                VideoMedia.videoProjection, buildSelection(), buildSelectionArgs(),
+                MediaStore.Video.Media.DATE_ADDED + " desc");
         if (cursor != null) {
             try {
                 // The list is created only when a cursor exists, so a null cursor leaves videos
@@ -69,6 +106,14 @@
         serializer.startDocument("UTF-8", true);
         serializer.startTag("", "data");
         serializer.attribute("", "type", "vedio-list");
+        // The bounds are written only when they are in force, so that a reader can tell a
+        // restricted list from the full one.
+        if (hasMinDuration()) {
+            serializer.attribute("", "minDuration", String.valueOf(minDuration));
+        }
+        if (hasMaxDuration()) {
+            serializer.attribute("", "maxDuration", String.valueOf(maxDuration));
+        }
         if (videos != null && !videos.isEmpty()) {
             for (Video video : videos) {
                 serializer.startTag("", "video");
@@ -164,4 +209,40 @@
         return result;
     }
 
+    private boolean hasMinDuration() {
+        return minDuration != NO_MIN_DURATION;
+    }
+
+    private boolean hasMaxDuration() {
+        return maxDuration != NO_MAX_DURATION;
+    }
+
+    // Returns null when both ends are open. A condition that merely accepts every duration would
+    // not do, because it would drop the rows whose duration is NULL.
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (hasMinDuration()) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+        }
+        if (hasMaxDuration()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    // The values follow the order of the placeholders in buildSelection.
+    private String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        if (hasMinDuration()) {
+            args.add(String.valueOf(minDuration));
+        }
+        if (hasMaxDuration()) {
+            args.add(String.valueOf(maxDuration));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
 }
